The auto-start test has only one meeting, so it cannot tell whether the start alarm honours the profile's 8 to 18 hours. An app that simply took the earliest upcoming event would pass it too. The test should also have an earlier meeting on the same weekday that lies wholly outside those hours. The alarm must still be set for the 10:00 meeting, not for the earlier one.

Today the test puts exactly one event into the fake provider. It is a busy "Team meeting" at 10:00 on the next weekday, lasting one hour, in calendar 1. The assertion then checks that the start alarm's triggerAtTime equals that meeting's begin. With only one candidate, the assertion proves that some event sets the alarm. It does not prove that the hour window is applied. The test method's comment says the start alarm comes from the next meeting within the profile's hours. That is the behaviour worth pinning down, and it is currently untested.

The sharpest case is a second meeting that is earlier than the 10:00 one but falls outside the window. I want one on the same day, 6:00 to 7:00, which ends before 8. If the app ignored the hours, it would pick that event, because it begins first. The alarm would then be set for 6:00 instead of 10:00, and the unchanged assertion would fail. With correct filtering, the alarm stays at begin.getTimeInMillis(). No new assertion is needed. The existing exact comparison becomes meaningful against a real distractor.

I insert the early call before the team meeting. If the provider hands rows back in insertion order, an app that just takes the first row also fails the check. It cannot pass by accident. Both rows stay busy, so an optional busy-only setting cannot be what excludes the early call. Only the hours can do that.

Building the early call from begin.clone() keeps the same date. It also keeps the same seconds and milliseconds that begin carries, since only HOUR_OF_DAY changes. The early call is still in the future, because begin was moved at least one day ahead. It is therefore a genuine upcoming event inside the one-week lookahead and not something already past. Take an example where today is Friday. begin becomes Monday 10:00:xx. The early call is Monday 6:00:xx–7:00:xx, and the expected trigger is still Monday 10:00:xx.

Writing out a second ContentValues block by hand would repeat seven near-identical lines. I move the row construction into a private static insertMeeting(app, title, begin, end) helper at the end of the class. It writes calendar 1, the "Work" display name, busy availability and the instances URI, and it carries the comment about the instances folder. The test then calls it twice, early call first. The calendar insert stays as it is. Its comment about _id 1 still holds, because the helper always refers to calendar 1. Nothing outside the test class changes. The helper is private, and the test's name and public signature stay the same.

@@ -62,18 +62,13 @@
 		// values, which the assertion below compares exactly, so they need not be cleared.
 		begin.set(Calendar.HOUR_OF_DAY, 10);
 		begin.set(Calendar.MINUTE, 0);
-		ContentValues meeting = new ContentValues();
-		meeting.put(CalendarContract.Instances.CALENDAR_ID, 1);
-		meeting.put(CalendarContract.Instances.CALENDAR_DISPLAY_NAME, "Work");
-		meeting.put(CalendarContract.Instances.TITLE, "Team meeting");
-		meeting.put(CalendarContract.Instances.BEGIN, begin.getTimeInMillis());
+		// An early call on the same day, 6:00 to 7:00, ends before the profile's 8 o'clock start.
+		// It begins first and is inserted first, yet it must not set the start alarm.
+		Calendar early = (Calendar) begin.clone();
+		early.set(Calendar.HOUR_OF_DAY, 6);
+		insertMeeting(app, "Early call", early.getTimeInMillis(), early.getTimeInMillis() + 3600000L);
 		// One hour later, 3,600,000 ms.
-		meeting.put(CalendarContract.Instances.END, begin.getTimeInMillis() + 3600000L);
-		// Busy, so the meeting also counts when the config limits autostart to busy events.
-		meeting.put(CalendarContract.Instances.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-		// Stored under the instances folder, so a query under instances/when/<begin>/<end> finds
-		// it.
-		app.getContentResolver().insert(CalendarContract.Instances.CONTENT_URI, meeting);
+		insertMeeting(app, "Team meeting", begin.getTimeInMillis(), begin.getTimeInMillis() + 3600000L);
 
 		Activity main = Rp1Launcher.toKnob(Rp1Launcher.start());
 		main.findViewById(R.id.drawer_menu_main_edit_profile).performClick();
@@ -106,4 +101,20 @@
 		assertEquals(BlockActivity.class, Rp1Launcher.follow(main).getClass());
 		assertTrue(GlobalContext.getCtx().getProfileFromCache().isActive());
 	}
+
+	/**
+	 * Inserts a meeting of calendar 1, Work, from begin to end. It is busy, so it also counts when
+	 * the config limits autostart to busy events, and it is stored under the instances folder, so
+	 * a query under instances/when/<begin>/<end> finds it.
+	 */
+	private static void insertMeeting(Application app, String title, long begin, long end) {
+		ContentValues meeting = new ContentValues();
+		meeting.put(CalendarContract.Instances.CALENDAR_ID, 1);
+		meeting.put(CalendarContract.Instances.CALENDAR_DISPLAY_NAME, "Work");
+		meeting.put(CalendarContract.Instances.TITLE, title);
+		meeting.put(CalendarContract.Instances.BEGIN, begin);
+		meeting.put(CalendarContract.Instances.END, end);
+		meeting.put(CalendarContract.Instances.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+		app.getContentResolver().insert(CalendarContract.Instances.CONTENT_URI, meeting);
+	}
 }
